The foreground/background check only covers one screen that starts and then stops. Two common paths go unchecked. The first is a return to the front after going to the back. The second is one screen opening another and then coming back. An app that counted screens wrongly would report a trip to the back and then to the front during that ordinary navigation, and the suite would miss it. Both paths should be pinned down.

The present test registers a `FrontBack` subscriber on the default EventBus and sets up a single plain `Activity`. It then pauses and stops it, and expects the recorded `isBackground()` values to read "[false, true]". That proves the Application posts one foreground event on the first start and one background event when its only screen stops. It says nothing about what happens after that. It also says nothing about what happens while the app moves between its own screens, which is by far the most frequent case in use. An Application that reacts to any single activity's pause or stop, instead of to the last started screen going away, would pass the present test. A real user would then see the re-login prompt, the sign-in pop-up or similar front/back work fire at every screen change.

I want two sharper checks, both driven through the same subscriber and the same `ActivityController` calls the file already uses. First, the existing test brings its screen back with `start().resume()` after `pause().stop()`, the same pair the sign-in pop-up test uses. The expectation becomes "[false, true, false]", so a return to the front must post a second foreground event. Second, a new test replays the order the system uses when a screen opens another. The first screen pauses, the second comes up with `setup()`, and only then does the first stop. Going back reverses this: the second pauses, the first starts and resumes, and the second stops and is destroyed. Only after that does the first go to the back. I replay this order by hand rather than with a real `startActivity`, because the shadows only record started intents and would not drive the lifecycle.

Take the new test's sequence as the example. With a start counter, which is probably what the Application keeps, the events are false at the first setup and nothing at the switch. The counter goes 1, 2, 1, 2, 1 and then 0 at the final stop, so the list reads "[false, true]". With a handler that posts on every stop and every start, the same sequence would give something like "[false, false, true, false, true, true]", and the assertion catches it. For the existing test, the current lines give "[false, true]". With the return added, a correct Application gives "[false, true, false]", while one that only posts the very first foreground would stay at "[false, true]" and now fail.

Both tests unregister the subscriber before asserting, as the present test does, so the shared default bus holds no stale subscriber for later tests. The second screen is destroyed, so no extra activity lingers started and alters the counting in tests that follow. The comment explaining the expected sequence has to change with the new expectation. The class description, which names the foreground/background events, should also mention the switch between the app's own screens.

I considered asserting the foreground event only in the new test and leaving the existing one alone. The return to the front, though, is the natural continuation of the single-screen case and costs one line there. Keeping it separate from the switch test means each failure points at one behaviour.

@@ -55,7 +55,8 @@
 
 /**
  * The app's start from the manifest: the Application's start-up, the launcher's first-run consent
- * and the way on to the main screen, and the foreground/background events the Application posts.
+ * and the way on to the main screen, and the foreground/background events the Application posts,
+ * also while one of its screens opens another and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -203,10 +204,32 @@
         EventBus.getDefault().register(events);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         controller.pause().stop();
+        controller.start().resume();
         // Unregistered before the assertions, so the default bus keeps no hold on this subscriber
         // after the test.
         EventBus.getDefault().unregister(events);
-        // First the foreground (false) on setup, then the background (true) after pause and stop.
+        // First the foreground (false) on setup, then the background (true) after pause and stop,
+        // then the foreground (false) again on the return.
+        assertEquals("[false, true, false]", events.background.toString());
+    }
+
+    @Test
+    public void goingFromOneScreenToAnotherAndBackIsNoTripToTheBack() {
+        FrontBack events = new FrontBack();
+        EventBus.getDefault().register(events);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // The order the system uses when a screen opens another: the first pauses, the second
+        // comes up, and only then does the first stop.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        // Going back: the second pauses, the first returns, and the second stops and is destroyed.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        first.pause().stop();
+        EventBus.getDefault().unregister(events);
+        // One foreground on the first setup and one background at the very end, nothing between.
         assertEquals("[false, true]", events.background.toString());
     }
 
